The tinted surfaces and borders are built by pairing a colour role with a hand-typed alpha at each call site: 0.5 on surfaceVariant, 0.3 on primaryContainer and 0.2 on outline. Nothing keeps those levels consistent, and the argument order of the alpha helper is easy to get wrong. The theme should offer these translucent roles directly, with their alpha levels defined in one place.

Today this class gives static accessors that read single roles from a ColorScheme: primary, primaryContainer, outline, onSurfaceVariant and surfaceContainer, plus three renamed ones (cardBackground, skillCardBackground and surfaceTone, which reads surfaceVariant). Transparency comes from a separate withAlpha(float alpha, long color), which forwards to ColorValue. Elsewhere in the program ComposeLambda4 calls withAlpha with 0.5F on surfaceVariant, 0.2F on outline in two places, and 0.3F on primaryContainer. The same three pairs of alpha and role recur, but each call site types its own literal. If one site drifts to 0.25F, nothing points it out. The comment on withAlpha already warns that its argument order is fragile, because both parameters are primitive numbers.

I want the theme to name these three translucent roles itself. I will put the alpha levels in three public float constants next to three static accessors that take a ColorScheme. One applies the surface-tint level to surfaceTone, one the container level to primaryContainer, and one the border level to outline. Each accessor calls the existing role accessor and then withAlpha. That keeps the surfaceTone to surfaceVariant mapping in one place, and the alpha goes in the right slot once, inside the class. I considered overloads that take an alpha, such as an outline that accepts a float. That would leave the levels scattered, and the existing comment about argument order would apply to every call site again. Fixed presets solve both problems.

Nothing that exists changes. withAlpha keeps its signature and order. The role accessors, the palette, the instance fields and `local` are untouched, so ComponentTheme, HistoryTabsContent, SearchFieldContent and the instance-field readers compile and behave as before. ComposeLambda4 reads its roles from a ContentColorHolder, not a ColorScheme, so it probably cannot switch to the new accessors without its own work. I leave it alone, and it is the reason the constants are public: such sites can at least share the levels. The new accessors read roles under names that differ from their own. That makes two comments false: the file header, which describes the accessors and withAlpha, and the remark at primaryContainer that only three accessors rename a role. I will correct both.

Here is an example with the values from the current call sites. Today a border is written as withAlpha(0.2F, outline(scheme)), which replaces the outline role's alpha with 0.2. The new border accessor gives the same packed long for the same scheme, because it performs exactly that call with SUBTLE_BORDER_ALPHA = 0.2F. Likewise, withAlpha(0.5F, surfaceTone(scheme)) and the new surface-tone accessor agree, both being surfaceVariant with its alpha set to 0.5.

A test should build a ColorScheme and check three things. Each new accessor must equal withAlpha applied by hand with the matching constant to primaryContainer, outline and surfaceVariant. The surface-tone variant must read surfaceVariant, not surface. The constants must stay at 0.5, 0.3 and 0.2 so the existing visuals do not shift.

@@ -4,7 +4,8 @@
  * UI code uses. The palette is made from thirteen packed colours that are converted once and then
  * shared across many role slots of two SchemeColors, each with a nested ColorSet. The role
  * accessors forward to SchemeColorRoles, and three of them read a role whose name differs from
- * their own. withAlpha forwards to ColorValue.
+ * their own. withAlpha forwards to ColorValue, and three translucent accessors apply it at fixed
+ * alpha levels to the primaryContainer, outline and surfaceTone roles.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     }
 
     // Like primary, outline, onSurfaceVariant and surfaceContainer, this returns the role with the
-    // same name; only the three accessors further down read a role under another name.
+    // same name; only the three accessors further down read a role under another name, and the
+    // translucent accessors after withAlpha return a role with its alpha replaced.
     public static long primaryContainer(androidx.compose.material3.ColorScheme self) {
         return SchemeColorRoles.primaryContainer(self);
     }
@@ -106,6 +108,27 @@
         return ColorValue.withAlpha(alpha, color);
     }
 
+    // Alpha levels of the translucent accessors below, kept together so tinted surfaces, tinted
+    // containers and subtle borders share one set of values instead of repeating literals.
+    public static final float TINTED_SURFACE_ALPHA = 0.5F;
+    public static final float TINTED_CONTAINER_ALPHA = 0.3F;
+    public static final float SUBTLE_BORDER_ALPHA = 0.2F;
+
+    // surfaceTone (so surfaceVariant) with its alpha set to TINTED_SURFACE_ALPHA.
+    public static long tintedSurfaceTone(androidx.compose.material3.ColorScheme self) {
+        return withAlpha(TINTED_SURFACE_ALPHA, surfaceTone(self));
+    }
+
+    // primaryContainer with its alpha set to TINTED_CONTAINER_ALPHA.
+    public static long tintedContainer(androidx.compose.material3.ColorScheme self) {
+        return withAlpha(TINTED_CONTAINER_ALPHA, primaryContainer(self));
+    }
+
+    // outline with its alpha set to SUBTLE_BORDER_ALPHA.
+    public static long subtleBorder(androidx.compose.material3.ColorScheme self) {
+        return withAlpha(SUBTLE_BORDER_ALPHA, outline(self));
+    }
+
     /** The colour scheme local (LocalColorScheme) under the name the profile dialogs read it by (ProfileDialogAction). */
     public static final androidx.compose.runtime.ProvidableCompositionLocal local = LocalColorScheme.INSTANCE;
 }
